The video view lets an outer surface listener claim the surface on destruction: when it returns true from `onSurfaceTextureDestroyed`, the player and `mSurface` are deliberately kept. The callback still returns true to the TextureView in that case, so the texture behind the kept surface gets released anyway.

A related leak follows. When the texture becomes available again, a fresh Surface replaces the kept one without the old one ever being released.

What is wanted: a kept surface stays backed by a live texture, and a surface is never silently dropped or needlessly recreated when the texture comes back.

Today the callback pairs every TextureView event with the view's shared fields. On availability it stores the size, wraps the incoming SurfaceTexture in `new Surface(surface)` and calls `openVideo()`. On destruction it asks the outer listener first. If there is no listener, or the listener returns false, it calls `videoView.release(true)` and releases and nulls `mSurface`. If the listener returns true, that cleanup is skipped and `mSurface` stays set. Either way the method returns true.

The return value is where the kept-surface path goes wrong. Returning true from `onSurfaceTextureDestroyed` tells TextureView to release the SurfaceTexture itself once the callback ends. So when the outer listener asks to keep things alive, the player and `mSurface` survive, but the texture they point at is torn down beneath them. A player that goes on rendering into `mSurface` is then writing into a dead buffer, and the "keep" choice achieves nothing.

The second weakness is in the availability path. It assigns `videoView.mSurface = new Surface(surface)` unconditionally. After a kept destroy, `mSurface` is still non-null, so the next availability overwrites it without releasing it and leaks the native surface. If the texture that comes back is the very one the surface already wraps, a second Surface is built around it for no reason.

My fix keeps the change inside this class. I add a private field recording which SurfaceTexture `mSurface` currently wraps. I could add such a field to the view, but only this callback creates and releases surfaces, so the bookkeeping belongs here, and the view's fields and their meaning stay untouched.

On availability, the new lines keep the existing Surface when it is non-null and wraps the same texture. Otherwise they release any stale Surface before wrapping the new texture, and they record that texture. `openVideo()` still runs afterwards, and still only after width, height and surface are set, so the ordering the old comment promised holds.

On destruction, I read the outer listener's answer into a boolean first. When the listener keeps the surface, I return false, so TextureView leaves the texture alone. Whoever keeps the surface then owns the texture's lifetime too, which is what keeping it implies. When cleanup runs, it is the same as before, `release(true)` and then `mSurface.release()` with nulling, plus clearing the recorded texture, and the method still returns true. The only difference a caller would notice is the false return on the keep path.

I considered always returning false and releasing the texture ourselves. That would change the normal path for no gain, because TextureView already does the job correctly there.

I also considered releasing the old Surface unconditionally on availability. That would throw away a perfectly good surface whenever the same texture is handed back.

Walking through examples makes the difference concrete. Suppose the outer listener returns true when texture T1 is destroyed. Today `mSurface` still wraps T1 and the callback returns true, so T1 is released anyway. If T2 then becomes available, a new Surface over T2 replaces the old one, and the Surface over T1 is never released.

With the new lines, the destroy returns false, and T1 and its Surface stay valid. If T2 later becomes available, the Surface over T1 is released, and `mSurface` then wraps T2 and is recorded as such. If T1 itself is handed back instead, `mSurface` is reused as it stands and `openVideo()` runs against it.

In the plain case with no outer listener, both versions release the player and surface and return true. The only extra step is that the recorded texture is cleared; the next availability builds a fresh Surface because `mSurface` is null.

There are a few edge cases. If the view nulls `mSurface` somewhere during its own release, which is probably the case in `release(true)` or elsewhere, the null check on availability simply builds a new Surface, which is correct. A null listener still means full cleanup, as before. `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` are unaffected.

The file header and the destroy comment both describe the old behaviour, and the header says destruction always frees the surface. I update both, so they describe the keep path and the false return.

A test should pin down four things:
- the callback returns false exactly when the outer listener returns true, and true otherwise;
- a second availability with a different texture releases the previous Surface;
- a second availability with the same texture keeps the same `mSurface` instance;
- after a full cleanup, the next availability creates a new Surface.

@@ -1,7 +1,8 @@
 /*
  * Connects texture surface events to the video view: each callback first forwards to an optional
  * outer listener, then updates the view's shared surface fields. Availability opens the video, a
- * size change may resume playback, and destruction frees the player and surface.
+ * size change may resume playback, and destruction frees the player and surface unless the outer
+ * listener keeps them, in which case the texture behind the surface is kept alive as well.
  */
 package com.taobao.ju.android.common.video;
 
@@ -14,6 +15,8 @@
  */
 class SurfaceCallback implements TextureView.SurfaceTextureListener {
     final JuVideoView videoView;
+    // The SurfaceTexture that videoView.mSurface currently wraps, or null when no surface is held.
+    private SurfaceTexture mWrappedTexture;
 
     SurfaceCallback(JuVideoView juVideoView) {
         videoView = juVideoView;
@@ -26,9 +29,16 @@
         }
         videoView.mSurfaceWidth = width;
         videoView.mSurfaceHeight = height;
-        // A new Surface wraps the texture each time it appears, and openVideo runs only after
-        // width, height and surface are set.
-        videoView.mSurface = new Surface(surface);
+        // Reuse the Surface when it already wraps this texture (it was kept across a destroy);
+        // otherwise release the stale one before wrapping the new texture. openVideo runs only
+        // after width, height and surface are set.
+        if (videoView.mSurface == null || mWrappedTexture != surface) {
+            if (videoView.mSurface != null) {
+                videoView.mSurface.release();
+            }
+            videoView.mSurface = new Surface(surface);
+            mWrappedTexture = surface;
+        }
         videoView.openVideo();
     }
 
@@ -54,14 +64,19 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Cleanup runs when there is no outer listener or it returns false; a true result skips
-        // the release and leaves mSurface set.
-        if (videoView.mOnSurfaceTextureListener == null || !videoView.mOnSurfaceTextureListener.onSurfaceTextureDestroyed(surface)) {
-            videoView.release(true);
-            if (videoView.mSurface != null) {
-                videoView.mSurface.release();
-                videoView.mSurface = null;
-            }
+        // the release and leaves mSurface set. The texture behind a kept surface must stay alive
+        // too, so TextureView is then told not to release it.
+        boolean keepSurface = videoView.mOnSurfaceTextureListener != null
+                && videoView.mOnSurfaceTextureListener.onSurfaceTextureDestroyed(surface);
+        if (keepSurface) {
+            return false;
         }
+        videoView.release(true);
+        if (videoView.mSurface != null) {
+            videoView.mSurface.release();
+            videoView.mSurface = null;
+        }
+        mWrappedTexture = null;
         // Returning true lets TextureView release the SurfaceTexture after this callback.
         return true;
     }
